The player stops dead at the end of each video, even when it was opened with a playlist. The user has to open the list and pick the next entry by hand every time. Also, when the screen is recreated, for example after a rotation, playback starts over with the video the screen was first opened with. The entry the user picked from the list, the position reached and the chosen speed are all lost.

Wanted: when a video finishes, the next list entry plays on its own. After the last entry, a short notice appears. A recreated screen continues with the same entry, at about the same position and speed.

Today `onCreate` always calls `play` with the intent's `Const.KEY_CURRENT_URL` and `Const.KEY_CURRENT_URL_NAME`. It always calls `setSpeed` with the value MMKV holds under `Const.KEY_PLAY_SPEED`. The `savedInstanceState` argument is ignored. Picking from the list calls `play` with the chosen entry, which moves `url` to the new path. The speed dialog calls `setSpeed`, which moves `speedIndex`. Both choices live only in fields of the activity.

If the system recreates the activity, those fields are gone. Rotation probably does this, unless the manifest declares the configuration changes itself, and that still has to be checked. A process restore does it too. The new instance goes back to the intent's start path, from zero, at the MMKV speed. Nothing in the class registers for the end of a video either. The player reaches completion and sits there, even though `list` may hold further entries.

Take a list of three entries A, B and C, started on A. The user picks B from the list, sets `speedIndex` to 2, and rotates 30 seconds in. Today the new activity plays A from the start at the speed index MMKV returns, which is 0 if nothing was ever stored. With the change, the saved state carries B's path and name, a position of about 30000 ms, and index 2. The new activity plays B, seeks to that point and labels the button with `Const.showSpeedTexts[2]`.

For completion I use GSY's own callback interface through `GSYSampleCallBack`. It is in the library the player already comes from, so the only new thing is its import. Overriding `onAutoComplete` alone is enough. That callback fires when a video runs to its end, not when the user stops it. I register it once in `onCreate`, before the first `play`. `setVideoAllCallBack` is set on the view, and later `setUp` calls should not drop it.

Moving to the next entry needs the current index, and `showList` already works that out inline. Its loop writes `checked = i` on every match, so with duplicate paths it marks the last match. I pull that search into a small helper that walks the list from the end and returns the first hit. That is the same last match, so the dialog marks exactly what it marks today. The helper returns -1 when there is no list or no entry matches, and `showList` maps -1 to 0 as before.

The advance itself lives in its own method. If the current path is not in the list, it does nothing. That happens when the intent's start path is not part of the playlist, or when there is no list at all. Treating -1 as "before the first entry" would jump to entry 0, which the user never chose, so I do not. If the current entry is the last one, a short Toast says the list is finished and nothing more plays. Otherwise it plays the next entry with a seek of 0. In the three-entry example, B finishing now starts C, and C finishing shows the notice. Today both cases just stop.

I post the `play` call through `player.post`. The completion callback comes out of the player's own state handling. Calling `setUp` and `startPlayLogic` re-entrantly from inside it is the kind of thing that can leave the view half-reset. Posting lets the current callback unwind first, and the delay is a single message.

Restoring the position needs `play` to take a seek offset. I add a `long seekTo` parameter and call `setSeekOnStart` between `setUp` and `startPlayLogic`, only when the offset is positive. A fresh start therefore behaves exactly as now. Every caller is inside this class: `onCreate`, the list callback and the new advance method. They pass 0 except on restore, so the signature change stays inside the file. `PlayActivity` extends this class but cannot see a private method.

The title also has to survive, since `setUp` takes it as the player title. So `play` now keeps it in a new `name` field next to `url`. A null path still stores both fields and plays nothing, as the existing comment says. A restored null path therefore behaves exactly like today's null intent extra.

`onSaveInstanceState` stores `url`, `name`, the player's current position and `speedIndex` under private state keys. The position comes from `getCurrentPositionWhenPlaying`, and `putLong` takes it whether the library returns an int or a long. These keys live only in the instance-state bundle. They touch no MMKV setting and no intent extra that `JumpUtils` builds. On restore, `onCreate` takes the saved branch. The saved speed index was valid when it was written, so `setSpeed` can index both `Const` arrays safely. In the fresh branch, the intent and MMKV calls stay as they are.

I leave the user's speed choice out of MMKV. Writing it there would change a stored setting for every later session, and that is not what this task asks for. The decoder selection and the transition name stay as they are, because they do not depend on which entry is playing.

A test should pin down a few things. The list marking with duplicate paths must still pick the last match. An unmatched path must still mark index 0. Completion on a middle entry must start the following path with that entry's name. Completion on the last entry, or on a path outside the list, must not call `setUp` again. Finally, a bundle carrying path, name, position and speed index must lead to `setUp` with that path and the button showing the matching `Const.showSpeedTexts` entry.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tencent.mmkv.MMKV;
@@ -31,6 +32,12 @@
     private Button btnSpeed;
     private ArrayList<FileBean> list;
     private String url;
+    /** Title of the current entry, kept next to url so a recreated activity can show it again. */
+    private String name;
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SPEED = "STATE_SPEED";
     /**
      * Index into the Const speed arrays; MMKV returns 0 for a missing key, so the first entry is
      * the default.
@@ -58,8 +65,22 @@
         } else {
             GSYVideoType.disableMediaCodec();
         }
-        play(getIntent().getStringExtra(Const.KEY_CURRENT_URL), getIntent().getStringExtra(Const.KEY_CURRENT_URL_NAME));
-        setSpeed(MMKV.defaultMMKV().decodeInt(Const.KEY_PLAY_SPEED));
+        // When a video runs to its end, move on to the next entry of the list.
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String completedUrl, Object... objects) {
+                super.onAutoComplete(completedUrl, objects);
+                playNext();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Recreated: continue with the entry, position and speed the user had, not the intent's start.
+            play(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_NAME), savedInstanceState.getLong(STATE_POSITION));
+            setSpeed(savedInstanceState.getInt(STATE_SPEED));
+        } else {
+            play(getIntent().getStringExtra(Const.KEY_CURRENT_URL), getIntent().getStringExtra(Const.KEY_CURRENT_URL_NAME), 0);
+            setSpeed(MMKV.defaultMMKV().decodeInt(Const.KEY_PLAY_SPEED));
+        }
         findViewById(R.id.btnList).setOnClickListener(this::showList);
         btnSpeed.setOnClickListener(v -> MyPopDialog.showVideosSpeed(this, v, (position, text) -> setSpeed(position), speedIndex));
     }
@@ -70,23 +91,53 @@
             return;
         }
         String[] names = new String[list.size()];
-        // Stays 0 when no entry's path matches url, so the first item is marked.
-        int checked = 0;
+        // Falls back to 0 when no entry's path matches url, so the first item is marked.
+        int current = indexOfUrl();
+        int checked = current < 0 ? 0 : current;
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
+        }
+        MyPopDialog.showListVideos(this, v, (position, text) -> play(list.get(position).getPath(), list.get(position).getName(), 0), names, checked);
+    }
+
+    /** Index of the last list entry whose path equals url, or -1 when there is none. */
+    private int indexOfUrl() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).getPath(), url)) {
-                checked = i;
+                return i;
             }
         }
-        MyPopDialog.showListVideos(this, v, (position, text) -> play(list.get(position).getPath(), list.get(position).getName()), names, checked);
+        return -1;
     }
 
-    private void play(String path, String name) {
+    private void playNext() {
+        int current = indexOfUrl();
+        // A path outside the list has no next entry.
+        if (current < 0) {
+            return;
+        }
+        if (current + 1 >= list.size()) {
+            Toast.makeText(this, "列表已播放完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileBean next = list.get(current + 1);
+        // Posted so the completion callback finishes before the player is set up again.
+        player.post(() -> play(next.getPath(), next.getName(), 0));
+    }
+
+    private void play(String path, String name, long seekTo) {
         url = path;
-        // A null path is still stored in url, but nothing plays.
+        this.name = name;
+        // A null path is still stored in url and name, but nothing plays.
         if (path != null) {
             // true asks GSY to cache while playing; name becomes the player's title.
             player.setUp(path, true, name);
+            if (seekTo > 0) {
+                player.setSeekOnStart(seekTo);
+            }
             player.startPlayLogic();
         }
     }
@@ -100,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NAME, name);
+        outState.putLong(STATE_POSITION, player.getCurrentPositionWhenPlaying());
+        outState.putInt(STATE_SPEED, speedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
